When the server answers the checked-records query with something other than success, the screen says nothing and the refresh or load-more indicator keeps running. A success answer without a row array crashes the handler. Both cases should end the indicator and briefly tell the user that loading failed, leaving already loaded rows alone.

In onSuccessTyped everything happens inside the check that result equals "1", including stopRefresh and stopLoadMore. Any other value falls through without a word, so a pull that started the request never gets its indicator stopped, and the user cannot tell a refused query from a slow one. Inside the check there is a second gap: optJSONArray returns null when data is absent or not an array, and array.length() is called on it straight away.

Both cases mean the same thing to the user, that the answer holds no usable page, so I want them to share one path. I read data before the check and require it to be non-null along with the "1". Everything else goes to an else branch that stops both indicators and shows a Toast. I could move the two stop calls ahead of the check to serve both outcomes, but on success they currently run after notifyDataSetChanged and just before setPullLoadEnable, and I prefer to keep that order. Writing the text into the no-data view is less suitable, because a failed load-more happens while rows are on screen, and the text would have to be put back later.

Take {"result":"0"}: today nothing happens at all; with the change the indicators stop and the message appears. Take {"result":"1","total":5}: today array is null and length() throws a NullPointerException; with the change it gets the same message. {"result":"1","total":0,"data":[]} still counts as success, since an empty array is not null. The failure branch touches neither the cursor, the adapter nor the load-more setting, so a retry probably asks for the same page again.

The message is fixed text, because I have no confirmed field for a server explanation. It still has to be checked that the service does not use a value other than "1" for a plain empty list. A test should pin down the three answers above, plus a failed load-more that keeps the rows already shown.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolix.supervise.gty.special201806.R;
 import com.alrolix.supervise.gty.special201806.SystemConfig;
@@ -144,10 +145,11 @@
 				new SuperviseResponseProcessor<JSONObject>() {
 					@Override
 					public void onSuccessTyped(JSONObject result) {
-						// A response whose result is not "1" leaves the list, cursor and load-more
-						// state unchanged.
-						if ("1".equals(result.optString("result"))) {
-							JSONArray array = result.optJSONArray("data");
+						// A response whose result is not "1", or that carries no data array, leaves
+						// the list, cursor and load-more state unchanged and is reported as a
+						// failure.
+						JSONArray array = result.optJSONArray("data");
+						if ("1".equals(result.optString("result")) && array != null) {
 							int total = result.optInt("total");
 							int count = array.length();
 							// The cursor is initialised from the server total and this page's
@@ -170,6 +172,13 @@
 							mListView.stopRefresh();
 							mListView.stopLoadMore();
 							mListView.setPullLoadEnable(mPageCursor.hasMore());
+						} else {
+							// Without this the refresh header or load-more footer would keep
+							// spinning.
+							mListView.stopRefresh();
+							mListView.stopLoadMore();
+							Toast.makeText(InspectedSubActivity.this,
+									"已核查列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
